On the word lookup screen the only way to run a search is the search button. Picking a word from the suggestion drop-down just fills the field. The keyboard's search or Enter key does nothing useful. Stray spaces around the typed word are looked up as-is, so they probably find nothing. An empty field is queried and reported as "not found". Picking a suggestion, or pressing the keyboard's search or Enter key, should open the word directly. Surrounding spaces should be ignored. An empty field should get its own prompt asking for a word.

The screen has an AutoCompleteTextView whose TextWatcher lowers every change and rebuilds a suggestion adapter from getWordLike, with threshold 1. It also has a search button bound through @Click(R.id.search) to searchWord, and a history list reloaded in onResume. searchWord reads the field with getText().toString() and nothing else. It hides the keyboard, asks getWordDao().getWordByWordString for matches, and either shows "没有查到这个单词" or saves the first match to history and opens the details screen.

The gap is that searchWord is the only entry into a lookup. Nothing listens for a pick from the drop-down, and nothing listens for the soft keyboard's action key. A user who types "ap", sees "apple" in the list and taps it gets "apple" in the field and nothing more. They then have to find and press the search button. Likewise, pressing the keyboard's action key does nothing that leads to a search. On a plain text field that key is usually Enter or Done, and on a multi-line field it may insert a line break.

The second weakness sits in searchWord itself. The comment there says the text is taken exactly as typed. The watcher lowers the text but leaves whitespace alone, so " apple " reaches getWordByWordString with its spaces. Word entries are almost certainly stored without surrounding spaces, so that lookup probably finds nothing and the user sees "没有查到这个单词" for a word that exists. An empty field goes the same way: getWordByWordString("") is run and probably reports "not found", which misstates the problem.

I want every route into a search to share one code path, so the rules about trimming, empty input, saving history and opening the details screen hold in every case. The simplest way is to keep searchWord as that path and call it from the new triggers. It is public and annotated with @Click, so the generated subclass keeps calling it for the button, and its name does not change.

For the drop-down I register an AdapterView.OnItemClickListener on the AutoCompleteTextView. By the time that listener runs, the view has already replaced the field's text with the chosen suggestion. So the listener can call searchWord, which reads the field, rather than taking the item from the adapter. Reading the field is better than parent.getItemAtPosition(position). I do not know what type getWordLike hands the ArrayAdapter. If it were Word objects, their string form might not be the bare word. The field text, though, is exactly what the drop-down displays, and the watcher has already lowered it.

For the keyboard I make the field single-line, set its IME options to IME_ACTION_SEARCH, and attach a TextView.OnEditorActionListener. The listener treats two cases as a search: an actionId equal to EditorInfo.IME_ACTION_SEARCH, or a KeyEvent that is KEYCODE_ENTER with ACTION_DOWN. The second covers hardware keyboards, which report IME_NULL with the key event. Limiting that case to ACTION_DOWN keeps one key press from running two searches when the framework reports both down and up. In those cases the listener returns true so the key is consumed. Otherwise it returns false and the default handling stays.

I considered doing this through the layout with android:imeOptions and android:singleLine. The code already configures the field from initView, for example addTextChangedListener, so setting it there keeps the behaviour next to the listener that relies on it. It also holds whatever the layout says. One side effect of setSingleLine(true) is that the field no longer accepts line breaks. A word lookup never needs them.

Inside searchWord the text is now trimmed before anything else. If the trimmed text is empty, searchWord shows "请输入要查的单词" and returns without touching the DAO. Otherwise it continues exactly as now: look up the trimmed string, prompt "没有查到这个单词" when the list is empty, or save and open the first match. Inner spaces stay, so a multi-word entry is still looked up as typed. I only trim the string passed to the lookup and leave the field's text alone. Rewriting the field would fire the watcher again and rebuild the drop-down for no gain.

searchWord also calls dismissDropDown before hiding the keyboard. When a suggestion is picked, the replaced text passes through the watcher. The watcher calls setText and installs a new adapter, which can bring the drop-down straight back. Closing it explicitly means neither the button nor the new triggers leave a stale suggestion list over the screen when the details screen opens, or when the user returns from it.

Two examples. Suppose the field holds " apple " and the button is pressed. Today getWordByWordString(" apple ") runs and probably returns an empty list, so "没有查到这个单词" appears. With the change, the trimmed "apple" is looked up. If it exists, it is saved to history and opened with wordIndexInGroup 0. Now suppose the field is empty and the keyboard's search key is pressed. Today nothing happens at all. Pressing the button today runs a query for "" and shows "没有查到这个单词". With the change, both routes show "请输入要查的单词" and no query is made.

For a drop-down pick: today, typing "Ap" lowers to "ap", the list shows the matches, and tapping "apple" only fills the field. With the change, the same tap fills the field, then searchWord trims "apple", finds it, writes it to history and opens the details screen. onResume already reloads the history, so after coming back the word sits in the list below, as it does for a button search today.

Some behaviour a caller would notice changes, and I want the comments to say so. The header currently says the search button looks up the exact text. The comment in searchWord says the text is taken exactly as typed. Both become false, so both are rewritten to describe the trimming, the empty-input prompt and the new triggers. New imports are needed for KeyEvent, EditorInfo and TextView. Everything else in the flow stays as it is: the history save, the JSON list of one word, the title taken from WordDetailTitle, request code 4002, and the history list's own click handling.

A test should cover several cases. Picking a suggestion opens the details screen with that word and adds it to history. The keyboard's search action and a hardware Enter each run exactly one lookup. A padded word is found under its trimmed form. An all-space or empty field shows the new prompt and starts no activity. An unknown word still shows "没有查到这个单词" and stays on the screen.

@@ -1,7 +1,9 @@
 /*
  * Word lookup screen. Typed text is forced to lower case and fed into a drop-down of matching
- * words from the word DAO, the search button looks up the exact text, and a list below shows the
- * saved search history. A found word is saved to history and opened in the word details screen as
+ * words from the word DAO. The search button, the keyboard's search or Enter key and a pick from
+ * the drop-down all look up the text with surrounding spaces dropped, and an empty field only
+ * shows a prompt. A list below shows the saved search history. A found word is saved to history
+ * and opened in the word details screen as
  * a one-element JSON list, and history rows open the same way. History is reloaded in onResume, so
  * a word saved by a search appears on return.
  */
@@ -11,11 +13,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.spark.word.R;
@@ -86,6 +91,36 @@
 
             }
         });
+
+        // The keyboard shows a search key, and pressing it (or Enter on a hardware keyboard)
+        // looks the word up just like the search button.
+        autoCompleteTextView.setSingleLine(true);
+        autoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        autoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Only the key-down of Enter counts, so one press runs one search.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterKey) {
+                    searchWord();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Picking a suggestion from the drop-down opens that word at once. The view has already
+        // put the chosen text into the field by the time this runs, so the field is read as for
+        // the search button.
+        autoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchWord();
+            }
+        });
     }
 
     @Override
@@ -109,10 +144,18 @@
 
     @Click(R.id.search)
     public void searchWord(){
-        // The text is taken exactly as typed. When several words match, only the first is saved
-        // and opened, and an empty result shows a prompt and stays on this screen.
-        String wordString = autoCompleteTextView.getText().toString();
+        // Used by the search button, the keyboard's search key and drop-down picks. Surrounding
+        // spaces are dropped before the lookup, and an empty field only shows a prompt without
+        // querying. When several words match, only the first is saved and opened, and an empty
+        // result shows a prompt and stays on this screen.
+        String wordString = autoCompleteTextView.getText().toString().trim();
+        // The watcher may have reopened the suggestions, so they are closed before leaving.
+        autoCompleteTextView.dismissDropDown();
         hideSoftKeyboard();
+        if (wordString.length() == 0) {
+            PromptUtils.show(this, "请输入要查的单词");
+            return;
+        }
         List<Word> wordList = getWordDao().getWordByWordString(wordString);
         if(ListUtils.isEmpty(wordList)){
             PromptUtils.show(this, "没有查到这个单词");
